The women's health card on the home screen decides once, when it is built, whether calendar data has been saved. If the user saves data afterwards, refreshing the card still leaves "暂无数据" in place and keeps the data sections hidden. If the data is cleared, the sections stay on screen. The date has the same problem and keeps showing the day the card was built. Each refresh should bring the date text, the placeholder and the visibility of the data sections up to date. The card's wording, its height and its appearance when first built should stay as they are.

The card has two visual states. With saved data it shows today's date and makes dataLayout and dateTypeLayout visible; without it, the date text becomes "暂无数据" and both layouts are INVISIBLE. The choice depends on the boolean stored under save_women_health_calendar_data, and the present code reads that boolean in initView, while the view is being constructed. The comment beside it says so plainly: a change after the view exists has no effect until a new view is built.

That is the cause of the trouble. refreshView is where the card is meant to catch up with stored values, yet it starts straight away with the lines on the outer items and never goes back to the flag; the class comment says the flag is not read again on refresh. A refresh can therefore recolour the items inside a layout that nobody can see. For the user who has just entered her data, the card goes on claiming there is none, which is the worst moment for it to be wrong.

The date is a quieter version of the same fault. It is put together from TimeFormatUtils.getCurrentMonth and getCurrentDay at construction, so a card that lives past midnight keeps yesterday's date however often it is refreshed. Reading the flag again without setting the text again would cure only half of this, so the whole block has to run on refresh, not just the visibility calls.

Take a card built while the flag is false. The text is "暂无数据" and both layouts are INVISIBLE. The user saves data, the flag becomes true and refreshView runs. Under the present lines nothing in that part changes: same placeholder, same hidden layouts. Under the new lines the flag is read again, the text becomes, say, "3月9日" on the ninth of March, assuming the helpers return plain numbers, and both layouts turn VISIBLE. In the other direction, a card built with the flag true and refreshed after it goes false now falls back to the placeholder, where today it keeps the old date and the visible sections.

The second example needs no change of flag at all. A card built on the ninth of March with data saved and refreshed on the tenth shows "3月9日" today. With the new lines the same branch runs again and the text reads "3月10日". The layouts are set to VISIBLE a second time, which is harmless.

I move the block into a private method, updateSavedDataState, and call it from both initView and refreshView. Moving it wholly into refreshView would be shorter, but then a freshly built card would show whatever the layout declares until somebody refreshes it. HomeLogic creates the card with new WomenHealthCardView(context), and I don't want its first appearance to depend on when the first refresh arrives. Copying the block into both places would keep the first appearance too, but the two copies would sooner or later drift apart.

Another way would be to listen for preference changes and react at once. That brings registration and cleanup tied to the view's lifetime, and it still would not move the date on at midnight. A refresh hook already exists, so I use it. The consequence is that the card is as current as its last refresh. The home screen probably refreshes its cards when the user returns to it, but that still has to be checked, since this change relies on refreshView being called after a save.

Order matters a little. In initView the call stays where the block stood, straight after the assignment of dateTypeLayout and before the item views are looked up; the method touches only the date text and the two layouts, so it does not need the items. In refreshView it goes first, ahead of the isShowLine calls. Everything happens within one call, so I expect no intermediate state to be drawn as long as refreshView runs on the main thread, as view code must.

The hidden state keeps INVISIBLE rather than GONE. This matters more now than before, because the card can switch state while it is on screen, and GONE would make it change height on a refresh. The preference key, the texts and the way the flag is read all carry over unchanged, so a value that works at construction works on refresh as well. The class comment and the comment in initView both describe the one-time read and would become false, so both need rewriting.

A test should pin down the transitions rather than the two states alone. Build the card with the flag false, set it to true, call refreshView, and check the date text and the visibility of both layouts; then do the reverse and expect "暂无数据" and INVISIBLE. A third case should build the card and check its state before any refresh, so that the call in initView cannot be dropped unnoticed. The date rollover is harder to test because the day comes from static helpers, so I would check that one by hand by changing the device date.

@@ -1,11 +1,11 @@
 /*
  * Shows the women's health calendar state as five card items and a phase label, driven by values
- * stored in local preferences rather than by a network request. initView inflates the layout and
- * reads a saved-data flag once. That flag chooses between showing today's date with the data
- * sections visible and a placeholder with them hidden. refreshView reads five stored integers, one
- * per item, and colours each item from its value; the middle item also drives the line, the top
- * point and the label. The saved-data flag is not read again on refresh, so its effect lasts for
- * the life of the view.
+ * stored in local preferences rather than by a network request. A saved-data flag chooses between
+ * showing today's date with the data sections visible and a placeholder with them hidden. It is
+ * read when the view is built and again on every refreshView, so the card follows data that is
+ * saved or cleared while the view is alive. refreshView also reads five stored integers, one per
+ * item, and colours each item from its value; the middle item also drives the line, the top point
+ * and the label.
  */
 package com.quasaria.health.home.cards;
 
@@ -57,20 +57,9 @@
         dateType = view.findViewById(R.id.tv_dateType);
         dataLayout = view.findViewById(R.id.rl_dataLayout);
         dateTypeLayout = view.findViewById(R.id.ll_dateType);
-        // The flag is read only here, at construction; a change after the view exists has no
-        // effect until a new view is built.
-        boolean isSavedData = SPUtil.getValue(getContext(), "save_women_health_calendar_data", Boolean.class);
-        if (isSavedData) {
-            dateTimeView.setText(TimeFormatUtils.getCurrentMonth() + "月" + TimeFormatUtils.getCurrentDay() + "日");
-            dataLayout.setVisibility(View.VISIBLE);
-            dateTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            dateTimeView.setText("暂无数据");
-            // INVISIBLE rather than GONE keeps the hidden sections' space, so the card keeps its
-            // height whether or not data was saved.
-            dataLayout.setVisibility(View.INVISIBLE);
-            dateTypeLayout.setVisibility(View.INVISIBLE);
-        }
+        // Applied here as well as in refreshView, so a new card looks right before its first
+        // refresh.
+        updateSavedDataState();
 
 
         cardItemView01 = view.findViewById(R.id.card_item_01);
@@ -85,10 +74,33 @@
     }
 
     /**
+     * 根据是否已保存数据，更新日期文字以及数据区域的显示状态
+     */
+    private void updateSavedDataState() {
+        boolean isSavedData = SPUtil.getValue(getContext(), "save_women_health_calendar_data", Boolean.class);
+        if (isSavedData) {
+            // The date is built anew on every call, so a card kept past midnight moves on to the
+            // new day at its next refresh.
+            dateTimeView.setText(TimeFormatUtils.getCurrentMonth() + "月" + TimeFormatUtils.getCurrentDay() + "日");
+            dataLayout.setVisibility(View.VISIBLE);
+            dateTypeLayout.setVisibility(View.VISIBLE);
+        } else {
+            dateTimeView.setText("暂无数据");
+            // INVISIBLE rather than GONE keeps the hidden sections' space, so the card keeps its
+            // height when a refresh switches between the two states.
+            dataLayout.setVisibility(View.INVISIBLE);
+            dateTypeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 更新当前UI状态
      */
     @Override
     public void refreshView() {
+        // Data may have been saved or cleared, or the day may have changed, since the last call.
+        updateSavedDataState();
+
         // Lines on the four outer items are always switched off; item 03 is skipped here because
         // every stateC branch below sets its line explicitly.
         cardItemView01.isShowLine(false, false);
